The upload and delete tests leave a few behaviours of the object endpoints unchecked. The PUT test only looks at where the file lands, not at the metadata it answers with. Nothing shows that two uploads with the same original name in the same bucket both survive. Nothing shows that deleting the same URL twice is harmless. The outside-file delete test also only checks that the file still exists, not that it is untouched. These cases should be covered so regressions in naming or deletion surface at once.

The PUT test uploads "notes.md" with the content "notes" to /oss. It then checks only two things: that filePath starts with the root URL plus "/benyou/", and that the stored file holds "notes". The POST test, by contrast, checks oldName, fileSize, fileType and filePath, and it checks that parserName recovers the original name from newName. So the default-bucket path goes through the same metadata code without any of it being asserted.

I want the PUT test to keep the whole response map and assert the same entries. For "notes.md" that means oldName "notes.md", fileSize 5 (the UTF-8 byte count of "notes") and fileType "md". That mirrors the POST test, where "report.txt" gives fileType "txt". I also want parserName applied to newName to give back "notes.md". The existing prefix and content checks stay as they are.

The second gap is name collisions. Stored files sit under a bucket and a yyyyMMdd day directory, with a generated newName. If that name were derived only from the original name, a second upload of "same.txt" into the same bucket on the same day would overwrite the first. I add a case that uploads "same.txt" twice into a "twins" bucket, with the contents "one" and "two". It asserts that the two newName values differ and that each returned filePath, mapped back through stored, holds its own content. It also asserts that parserName still recovers "same.txt" from the second generated name. Today nothing checks this, so a naming scheme that dropped its unique part would pass the whole suite.

I considered pinning the exact shape of newName instead. That would couple the test to the generator's format, which the file never states. The behaviour that matters is that both files survive and both names parse back, so that is what the test checks.

The third gap is repeated deletes. The outside-location test already shows that delete answers success even when it removes nothing. Nothing shows the same for a path inside the store that has already been deleted. I add a case that uploads "d.txt" into an "again" bucket and deletes its filePath twice. Each delete goes through data, so both must answer 200 with success true. Afterwards the stored path must not exist. I deliberately do not assert anything about the day directory left behind. The present lines say nothing about whether empty directories are cleaned up, and I do not want to freeze that.

The fourth place is the outside-file delete test. It writes "keep" to cafe.txt beside the store, sends a delete for ROOT_URL + "/../cafe.txt", and then asserts only that the file exists. A delete that truncated or rewrote the file would still pass. Sharpening the check to hasContent("keep") covers that, and it also implies existence. Since the comment above the delete still describes the intent correctly, it stays.

The buckets "twins" and "again" are new names. The tests share one store location across the whole class, so distinct bucket names keep the cases independent of each other and of the "docs", "photos" and "taken" buckets already in use. That matters especially for "taken", where a plain file blocks the bucket directory.

The helpers already cover everything. upload builds the multipart body with a filename, delete sends the URL-safe Base64 of the full public URL, data asserts 200 with success true, and stored maps a returned URL back to disk. None of them needs to change, and no new imports are required: Map, Path, HttpMethod and the assertion entry points are all imported already. The raw Map returned by data is used the same way the POST test uses it, with casts to String where a path or name is needed.

@@ -82,10 +82,25 @@
 
     @Test
     void putStoresTheFileInTheDefaultBucket() {
-        String filePath = (String) data(upload(HttpMethod.PUT, "/oss", "notes.md", "notes")).get("filePath");
+        Map data = data(upload(HttpMethod.PUT, "/oss", "notes.md", "notes"));
+        String filePath = (String) data.get("filePath");
+        // The default bucket answers with the same metadata as a named one.
+        assertThat(data).containsEntry("oldName", "notes.md").containsEntry("fileSize", 5).containsEntry("fileType", "md");
+        assertThat(objectService.parserName((String) data.get("newName"))).isEqualTo("notes.md");
         // PUT without a bucket segment stores into the "benyou" bucket.
         assertThat(filePath).startsWith(ROOT_URL + "/benyou/");
         assertThat(stored(filePath)).hasContent("notes");
+    }
+
+    @Test
+    void theSameNameTwiceKeepsBothFiles() {
+        Map first = data(upload(HttpMethod.POST, "/oss/twins", "same.txt", "one"));
+        Map second = data(upload(HttpMethod.POST, "/oss/twins", "same.txt", "two"));
+        // Each upload gets its own generated name, so the second must not overwrite the first.
+        assertThat(second.get("newName")).isNotEqualTo(first.get("newName"));
+        assertThat(stored((String) first.get("filePath"))).hasContent("one");
+        assertThat(stored((String) second.get("filePath"))).hasContent("two");
+        assertThat(objectService.parserName((String) second.get("newName"))).isEqualTo("same.txt");
     }
 
     @Test
@@ -122,11 +137,20 @@
     }
 
     @Test
+    void deletingTheSameFileTwiceIsStillASuccess() {
+        String filePath = (String) data(upload(HttpMethod.POST, "/oss/again", "d.txt", "d")).get("filePath");
+        data(delete(filePath));
+        // The second delete finds nothing to remove and still answers success.
+        data(delete(filePath));
+        assertThat(stored(filePath)).doesNotExist();
+    }
+
+    @Test
     void deleteLeavesAFileOutsideTheLocation() throws IOException {
         Path outside = Files.writeString(base.resolve("cafe.txt"), "keep");
         // Delete still answers success, but a ".." path must not reach the file beside the store.
         data(delete(ROOT_URL + "/../cafe.txt"));
-        assertThat(outside).exists();
+        assertThat(outside).hasContent("keep");
     }
 
     private ResponseEntity<Map> delete(String filePath) {
